The oval tool always treats the touch-down point as one corner of the oval's bounding box. Users who want an oval or ring around a particular spot have to guess where the opposite corner should go. Please add an option so the touch-down point becomes the oval's centre and the drag sets its horizontal and vertical radius. Existing drawing must stay exactly as it is unless the option is switched on.

Today `draw` takes the touch-down point (`startx`, `starty`) and the current point (`endx`, `endy`) as two opposite corners of the box. It sorts each axis into min and max, so dragging in any direction gives a valid box, and hands that box to `canvas.drawOval`. The oval therefore always starts at the finger's first position and grows away from it. There is no way to anchor the shape at its middle, even though that is the natural way to circle a point of interest on a drawing.

I want an opt-in centre mode that is off by default. The factory builds the object with the three-argument constructor, passing pen size, colour and path effect, and that call has to keep producing the same corner-based oval. So I add a boolean field that defaults to false and a public setter for it. I leave the constructor alone because that is what the factory calls. A setter lets whoever owns the tool configuration switch the mode without touching that call. I considered recomputing the corners in `move`, but the stored start and end points are also what `redrawAll` replays. Keeping them as the raw touch positions and interpreting them only in `draw` keeps the state simple and keeps `down` and `move` unchanged.

In centre mode the half-width is the absolute distance `endx - startx` and the half-height is the absolute distance `endy - starty`. The box runs from `startx - rx` to `startx + rx` and from `starty - ry` to `starty + ry`. Taking absolute values means no min/max swap is needed, because the box is symmetric around the start point whatever the drag direction. The method returns early after drawing, so the existing sorting code runs unchanged for the default mode. I also extend the doc comment on `draw` so it describes both modes.

Take the example already in the comment: start (40,10), end (0,30). Corner mode still gives left 0, top 10, right 40, bottom 30. Centre mode gives rx 40 and ry 20, so left 0, top -10, right 80, bottom 30. That oval is centred on (40,10) and reaches the finger at (0,30) only on its bounding box, as expected. The box can extend past the canvas edges, as the top of -10 shows. That is harmless, because drawing is clipped.

Right after `down`, both points coincide, so rx and ry are zero and the oval is empty, just as the comment in `down` says for corner mode. That comment stays true. A test should pin three things. The default mode reproduces the current box for start (40,10) and end (0,30). Centre mode yields (0,-10,80,30) for the same points. Centre mode gives the same box whichever side of the start point the end lies on, for example end (80,-10) and end (0,30).

@@ -18,6 +18,7 @@
     private float starty = 0f;
     private float endx = 0f;
     private float endy = 0f;
+    private boolean mFromCenter = false;
 
     /**
      * Unlike the filled shapes, STROKE style is set, so only the oval's edge is drawn, penSize
@@ -36,10 +37,25 @@
     }
 
     /**
+     * Lets the touch-down point act as the oval's centre instead of one corner of its box, so
+     * the drag sets the half-width and half-height. Off by default.
+     */
+    public void setFromCenter(boolean fromCenter) {
+        mFromCenter = fromCenter;
+    }
+
+    /**
      * Swaps coordinates so the box is valid whatever the drag direction. Start (40,10) and end
-     * (0,30) give left 0, top 10, right 40, bottom 30.
+     * (0,30) give left 0, top 10, right 40, bottom 30. In centre mode the box is mirrored around
+     * the start point instead: the same points give left 0, top -10, right 80, bottom 30.
      */
     public void draw(Canvas canvas) {
+        if (mFromCenter) {
+            float rx = Math.abs(endx - startx);
+            float ry = Math.abs(endy - starty);
+            canvas.drawOval(startx - rx, starty - ry, startx + rx, starty + ry, mPaint);
+            return;
+        }
         float minx;
         float maxx;
         if (startx > endx) {
